The luminaire PUT parser always decodes streams and files, and encodes the files it writes, with the platform's default charset. Nothing lets a caller say which encoding the data actually uses. A response or saved file in UTF-8 that contains non-ASCII text, such as an error message, can come back garbled on a device whose default differs. Callers should be able to choose the charset used for reading streams, reading files and writing files. Anyone who does not choose should get exactly today's behaviour. Existing code that creates the parser with no arguments must keep working unchanged.

The parser has three input paths and two output paths. Parse(String) hands already decoded text to Gson, so it never meets an encoding. The other paths all turn bytes into characters or characters into bytes, and each one picks the platform default charset without naming a charset in the code. Parse(InputStream) wraps the stream in an InputStreamReader built from the stream alone, and its own comment says it uses the platform default charset. ReadFromFile opens a FileReader from the path alone. WriteToFile wraps a FileWriter built from the path alone. Both of those fall back to the platform default as well.

That is fine while every producer and consumer agrees on the default, but nothing enforces that. A PUT response body is a byte stream whose encoding the server decides, and JSON over HTTP is normally UTF-8. Take a body holding an errMsg with the letter ø, sent as the UTF-8 bytes C3 B8. On a JVM whose default is windows-1252, the current Parse(InputStream) decodes those two bytes as the two characters "Ã¸". That garbled text is what getErrMsg later returns. The settings screen probably feeds it into getFormattedErrorMessage and shows it to the user. With the charset set to UTF-8, the same bytes decode to "ø". If the default is already UTF-8, as it probably is on Android, nothing changes in either case. The weakness is that the caller has no way to state the encoding when it knows it.

I want the encoding to be a property of the parser instance, held in a field next to the LuminairePut field. It is read by the three byte-based paths. I start it at Charset.defaultCharset(), so an untouched parser behaves exactly as it does now. That matters because the fetcher creates the parser with new LuminairePutParser() and the parser tests do the same. Since I am adding a constructor that takes a Charset, I also have to write the no-argument constructor out explicitly, otherwise Java drops the implicit one and those call sites stop compiling.

An obvious alternative is to overload the methods, for example Parse(InputStream, Charset) and ReadFromFile(String, Charset). The download path probably calls these parsers through the IDDataParser interface with the signature it already has, so an overload would never be reached from there. The charset has to be set on the object before the fetcher hands it over. A field, with a getter, a setter and a convenience constructor, fits that flow. It also keeps the interface methods' signatures untouched, so their @Override annotations stay valid. I deliberately leave getCharset and setCharset without @Override, because the interface is not mine to extend here.

Another option would be to hard-code UTF-8 everywhere. That is probably right for the server traffic, but it silently changes how existing saved files are read on any platform whose default is not UTF-8. It would also go further than the task asks. Keeping the platform default as the starting value and making UTF-8 a choice avoids that.

For ReadFromFile, FileReader only gained a charset-taking constructor in later Java versions, and that constructor may not be available on every runtime this app targets. So I build the reader as an InputStreamReader over a FileInputStream with the configured charset. The same goes for WriteToFile: a JsonWriter over an OutputStreamWriter over a FileOutputStream. With those changes FileReader and FileWriter are no longer used, so I swap their imports for FileInputStream, FileOutputStream, OutputStreamWriter and java.nio.charset.Charset.

The error behaviour must not move. ReadFromFile still checks file.exists() first and returns false quietly for a missing path. An opening failure now comes from FileInputStream instead of FileReader. Both throw FileNotFoundException, which the existing catch of Exception still turns into a stack trace and false. In WriteToFile, FileOutputStream throws FileNotFoundException for an unwritable path. That is an IOException, so the existing IOException | JsonIOException catch still covers it. The try-with-resources closes the JsonWriter, which closes the writer chain down to the file stream, as FileWriter did before.

One edge case is a resource leak if the InputStreamReader or OutputStreamWriter constructor throws after the file stream is already open. With a Charset object those constructors only throw on a null charset. So I make sure the field can never be null. setCharset treats null as "go back to the platform default", and the Charset constructor routes through setCharset so it gets the same rule. That also means Parse(InputStream) cannot hit a null charset. Its existing null-stream behaviour stays as it is: the InputStreamReader constructor throws, and the catch returns false.

Parse(String) and ToJsonString work purely on Java strings, so they ignore the charset. I say that in the comment on the field, so nobody expects setCharset to affect them.

Several comments become false and need fixing. The note inside Parse(InputStream) says it "Uses the platform default charset". It should now say it decodes with the configured charset, which is the platform default unless set otherwise. The sentence about closing the stream stays. The header comment lists the input sources and failure reporting. It gains a sentence saying that streams and files are decoded, and WriteToFile output encoded, with a configurable charset that defaults to the platform default. I also add a short comment on WriteToFile noting that a file written there reads back correctly through ReadFromFile on a parser set to the same charset, which is the pairing that matters for round trips.

Tests should pin down several things. A fresh parser reports Charset.defaultCharset() from getCharset. setCharset(null) restores that default. The Charset constructor stores what it is given. Feeding the UTF-8 bytes of a body whose errMsg contains "ø" into Parse(InputStream) on a parser set to UTF-8 gives back "ø" from getErrMsg. Decoding the same bytes with ISO-8859-1 gives the two-character form "Ã¸", which shows the setting is honoured and not ignored. A round trip through WriteToFile and ReadFromFile with UTF-16, using a temporary file, should restore the same errMsg. Plain ASCII should also survive, because UTF-16 output differs from the platform default and only a matching reader decodes it. Finally, ReadFromFile on a missing path still returns false, and WriteToFile into a nonexistent directory still returns false, which keeps the failure contract intact.

@@ -1,7 +1,9 @@
 /*
  * Gson-based reader and writer for a LuminairePut, which is held in a single field. Each
  * successful parse overwrites that field, and ToJsonString and WriteToFile serialize it. Strings,
- * streams and files are the three input sources. Every method reports failure through its return
+ * streams and files are the three input sources. Streams and files are decoded, and WriteToFile
+ * output is encoded, with a configurable charset that defaults to the platform default charset.
+ * Every method reports failure through its return
  * value after printing the stack trace, and WriteToFile handles only I/O exceptions.
  */
 package json.luminairePut;
@@ -14,16 +16,42 @@
 import velrolor.datafetch.IDDataParser;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class LuminairePutParser implements IDDataParser 
 {
 	
 	private LuminairePut LuminairePut;
+	
+	// Charset used to decode streams and files and to encode WriteToFile output. Parse(String)
+	// and ToJsonString work on already decoded text and ignore it.
+	private Charset charset = Charset.defaultCharset();
+	
+	// Keeps the platform default charset, as the parser has always used.
+	public LuminairePutParser()
+	{
+	}
+	
+	// Uses the given charset for streams and files; null means the platform default charset.
+	public LuminairePutParser(Charset charset)
+	{
+		setCharset(charset);
+	}
+	
+	public Charset getCharset() {
+		return charset;
+	}
+
+	// Passing null restores the platform default charset, so the field is never null.
+	public void setCharset(Charset charset) {
+		this.charset = (charset != null) ? charset : Charset.defaultCharset();
+	}
 	
 	public LuminairePut getLuminairePut() {
 		return LuminairePut;
@@ -60,9 +88,9 @@
 		// constructor, which the catch turns into false.
 		try (jsonToParse)
 		{
-			// Uses the platform default charset. The stream is closed here, whether or not the
-			// parse succeeds.
-			InputStreamReader isReader = new InputStreamReader(jsonToParse);
+			// Decodes with the configured charset, the platform default unless set otherwise. The
+			// stream is closed here, whether or not the parse succeeds.
+			InputStreamReader isReader = new InputStreamReader(jsonToParse, this.charset);
 			JsonReader reader = new JsonReader(isReader);
 
 	    	Gson gson = new Gson();
@@ -87,7 +115,8 @@
 			// Checks existence first, so a missing path returns false without a stack trace.
 			if(file.exists() == false) return false;
 
-			try (FileReader fileReader = new FileReader(filePath))
+			// Decodes with the configured charset, like Parse(InputStream).
+			try (InputStreamReader fileReader = new InputStreamReader(new FileInputStream(filePath), this.charset))
 			{
 				JsonReader reader = new JsonReader(fileReader);
 			
@@ -128,7 +157,9 @@
 	@Override
 	public boolean WriteToFile(String filePath) 
 	{
-        try (JsonWriter writer = new JsonWriter(new FileWriter(filePath)))
+        // Encodes with the configured charset, so a file written here reads back through
+        // ReadFromFile on a parser set to the same charset.
+        try (JsonWriter writer = new JsonWriter(new OutputStreamWriter(new FileOutputStream(filePath), this.charset)))
         {
             Gson gson = new Gson();
 
